The battery handling in the event builder for real-time uploads is copied five times, once each for VV200, BP5S, Checkme_O2, ChoiceMMed_C208S and the EcgRaw fallback. Each copy parses the battery string, may replace it with -1 for flash records, and swallows parse failures. Four copies differ only in indentation, and the fifth differs only in having no flash override. This makes the model branches hard to read and risks the copies drifting apart. The rule should be written once. Every model must keep exactly the battery value it sends today.

Each record in createEventDataList becomes one EventData, and the device model picks the branch. Five of those branches end with the same block. It declares `int batt`, parses the battery entry with `Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery))`, sets `batt = -1` if `vitalData.isFlash()`, calls `eventData.setDeviceBattery(batt)`, and catches any `Exception` with a comment saying the battery is left unset. The VV200, BP5S, Checkme_O2 and ChoiceMMed_C208S branches all run that block with the flash override. The EcgRaw fallback runs it without the override. Apart from that, the blocks differ only in nesting depth.

This duplication is the main reason the method is so long and hard to scan. The rule that matters lives in the VV200 copy: the -1 override runs only after a successful parse, so a flash record whose battery cannot be read gets no battery at all. That rule is stated once and then repeated silently in three other places at different indentation. If someone changes the rule in one copy, for example to set -1 for flash records even when the parse fails, nothing forces the other copies to follow. The same device family could then report battery differently depending on which branch it hit.

I want one private method that takes the EventData, the VitalData, and a boolean saying whether flash records report -1. Each of the five sites then shrinks to one call. The four flash-aware models pass true and the EcgRaw fallback passes false. The method body is the existing block, with the override condition changed to `flashReportsUnknown && vitalData.isFlash()`. The comment about the override running only after a successful parse moves into the method's Javadoc, where it now covers every caller.

I considered two alternatives. One is two methods, one with the override and one without. That splits the rule again, which defeats the purpose. The other is to hoist the battery logic out of the branches entirely and decide afterwards from the model whether to apply the override. That needs a second model check after the if/else chain and puts the per-model decision in two places. A boolean argument keeps the decision at the branch that already knows the model, and keeps the parsing and exception handling in one place.

I also looked at the `setCollectTime` call, which is repeated in every branch. I am leaving it alone. In the AOJ_O2 branch it runs before the threshold unboxing, and moving it after the chain would change which exception surfaces when a record is broken in more than one way. That is a behaviour change this refactor should not carry. The battery blocks are different: each one is the last thing its branch does before `setPatchMessage`, or before `setSensorBlocks` in the EcgRaw fallback, so calling a method in their place keeps the order of side effects exactly as it is.

The try scope must stay the same. Today the `catch (Exception e)` covers the `(String)` cast, the parse, the `isFlash()` call and the `setDeviceBattery` call. So a non-string battery value, a missing value (which makes parseInt throw NumberFormatException on null), or a malformed string all leave the battery unset. The new method wraps the same four steps in the same try, so every such failure still ends silently with no battery set.

There is one small difference for the EcgRaw path. Today that path never calls `isFlash()`. With the new condition, `flashReportsUnknown && vitalData.isFlash()` short-circuits on false, so `isFlash()` is still not called there. The EcgRaw fallback sends the parsed value whether or not the record is flash, exactly as its existing comment says. That comment stays true and I keep it.

Here is one example. Take a Checkme_O2 record where isFlash() is true and the battery string is "80". Today its branch parses 80, overrides it to -1, and calls setDeviceBattery(-1). After the change, the branch calls the method with true. The parse gives 80, the condition is true, the value becomes -1, and setDeviceBattery(-1) runs. Now take an unknown model, so the EcgRaw fallback, with isFlash() true and battery "80". Today it parses 80 and sets 80. After the change, the flag is false, the condition short-circuits, and it still sets 80.

Here is a failure case. A VV200 record with isFlash() true and battery "n/a" throws NumberFormatException at the parse. Today that lands in the catch, the override never runs, and no battery is set. With the method the parse throws at the same point, inside the same try, so the override is again skipped and no battery is set. The behaviour described in the moved comment is unchanged.

No caller outside this class is affected. createEventDataList is private, the new method is private, and the outside entry points, getInstance, init, addRTSData and getListTimeString, are untouched. The comment near the top of the VV200 branch says that VV200, BP5S, Checkme_O2 and ChoiceMMed_C208S report -1 for flash records. That is still accurate, because those are exactly the four call sites passing true, so it needs no change.

A test should run createEventDataList, or upload through queryAndUpload with a stubbed repository, for each of the five models. It should cover a flash and a non-flash record with a numeric battery string, plus one record with an unparsable string. It should assert -1 for flash records in the four flash-aware models and the parsed value for non-flash records. For the EcgRaw fallback, it should assert the parsed value whether or not the record is flash. In every model, a record with an unreadable battery should produce an event with no battery set.

The other branches (AOJ_TEMP, AOJ_O2, AOJ_BP, SpiroLink, BleSig_BP, MightySat, BleSig_Glucose) do not set a battery today. They get no call, so their events keep exactly the fields they have now.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Sets the device battery parsed from the record's battery string. When flashReportsUnknown
+     * is true, a flash record reports -1 instead. The -1 override runs only after the parse
+     * succeeds, so a flash record with an unreadable battery gets no battery at all.
+     */
+    private void applyBattery(EventData eventData, VitalData vitalData, boolean flashReportsUnknown) {
+        int batt;
+        try {
+            batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
+            if (flashReportsUnknown && vitalData.isFlash()) {
+                batt = -1;
+            }
+            eventData.setDeviceBattery(batt);
+        } catch (Exception e) {
+            // no readable battery level, leave it unset
+        }
+    }
+
+    /**
      * Each record yields one EventData, so the output has the same length and order as the input.
      * Models not matched by any branch fall through to the EcgRaw case.
      */
@@ -297,18 +315,7 @@
             if (vitalData.getDeviceModel() == DeviceModel.VV200) {
                 eventData = new EventData("TemperatureRaw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetTemp(vitalData), vitalData.time);
                 eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
-                int batt;
-                try {
-                    batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
-                    // The -1 override runs only after the parse succeeds, so a flash record with
-                    // an unreadable battery gets no battery at all.
-                    if (vitalData.isFlash()) {
-                        batt = -1;
-                    }
-                    eventData.setDeviceBattery(batt);
-                } catch (Exception e) {
-                    // no readable battery level, leave it unset
-                }
+                applyBattery(eventData, vitalData, true);
             } else if (vitalData.getDeviceModel() == DeviceModel.AOJ_TEMP) {
                 eventData = new EventData("TemperatureRaw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetAOJTemp(vitalData), vitalData.time);
                 eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
@@ -330,16 +337,7 @@
                 if (vitalData.getDeviceModel() == DeviceModel.BP5S) {
                     eventData = new EventData("BPRaw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetBPRaw(vitalData), vitalData.time);
                     eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
-                    int batt;
-                    try {
-                        batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
-                        if (vitalData.isFlash()) {
-                            batt = -1;
-                        }
-                        eventData.setDeviceBattery(batt);
-                    } catch (Exception e) {
-                        // no readable battery level, leave it unset
-                    }
+                    applyBattery(eventData, vitalData, true);
                 } else if (vitalData.getDeviceModel() == DeviceModel.BleSig_BP) {
                     eventData = new EventData("BPRaw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetBleSigBPRaw(vitalData), vitalData.time);
                     eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
@@ -352,16 +350,7 @@
                         eventData = new EventData("SpO2Raw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetSpO2(vitalData), vitalData.time);
                     }
                     eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
-                    int batt;
-                    try {
-                        batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
-                        if (vitalData.isFlash()) {
-                            batt = -1;
-                        }
-                        eventData.setDeviceBattery(batt);
-                    } catch (Exception e) {
-                        // no readable battery level, leave it unset
-                    }
+                    applyBattery(eventData, vitalData, true);
 
                 } else {
                     if (vitalData.getDeviceModel() == DeviceModel.MightySat) {
@@ -370,16 +359,7 @@
                     } else if (vitalData.getDeviceModel() == DeviceModel.ChoiceMMed_C208S) {
                         eventData = new EventData("SpO2Raw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetC208S(vitalData), vitalData.time);
                         eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
-                        int batt;
-                        try {
-                            batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
-                            if (vitalData.isFlash()) {
-                                batt = -1;
-                            }
-                            eventData.setDeviceBattery(batt);
-                        } catch (Exception e) {
-                            // no readable battery level, leave it unset
-                        }
+                        applyBattery(eventData, vitalData, true);
                     } else if (vitalData.getDeviceModel() == DeviceModel.BleSig_Glucose) {
                         eventData = new EventData("GlucoseRaw", vitalData.deviceName, new DataJsonConverter.DataFormatNetBleSigGlucoseRaw(vitalData), vitalData.time);
                         eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
@@ -388,13 +368,7 @@
                         eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
                         // The EcgRaw fallback has no flash override, so it always sends the parsed
                         // battery value when one is readable.
-                        int batt;
-                        try {
-                            batt = Integer.parseInt((String) vitalData.getData(DataType.DataKey.battery));
-                            eventData.setDeviceBattery(batt);
-                        } catch (Exception e) {
-                            // no readable battery level, leave it unset
-                        }
+                        applyBattery(eventData, vitalData, false);
 
                         // Sensor blocks are read from the extras map rather than through getData,
                         // and cast to Long.
